The bottom-sheet mode of the overlay/anchor function can hand back a sheet value that is not among the anchors it just computed. When the sheet is currently hidden but hidden is skipped, it keeps reporting hidden even though partially expanded or expanded anchors exist, so the sheet settles on a position with no anchor. The settling rules are also buried in nested branches keyed on enum ordinals, which is hard to follow and extend. The sheet mode should always settle on a computed anchor when at least one exists, with the building of the anchors and the choice of value kept clearly apart.

In sheet mode, the default branch of invoke does two jobs inline. First it builds an ordered map from SheetValue to an offset. PartiallyExpanded sits at the layout height minus anchorOffset. Expanded sits at the layout height minus the sheet height, clamped at zero. Hidden sits at the full layout height. Each entry is left out under its own condition. Then it reads the sheet's current value and walks a three-level if/else on sheetState.ordinal() to pick what to settle on, and returns the anchors and that value as a Pair.

The branch for ordinal 0 is the one that checks only Hidden. If Hidden is in the map it sets Hidden, and if Hidden is missing it does nothing, so sheetState stays at the current value. That value is exactly the one that is not anchored. The other two branches do fall back: ordinal 1 tries Expanded, PartiallyExpanded, then Hidden, and ordinal 2 tries PartiallyExpanded, Expanded, then Hidden. Only the hidden case has no fallback, so with skipHiddenState set and a current value of Hidden, the code returns a value with no entry in the SheetAnchors it returns alongside it. The comment above the selection says it picks an anchored state, but that is not true for this case.

Here is a concrete case. Take a layout height f of 800, a sheet height of 300, anchorOffset 200, skipPartiallyExpanded false and skipHiddenState true. The map is PartiallyExpanded 600 and Expanded 500, and there is no Hidden entry. With the current value Hidden, the present code returns the Pair of those anchors and Hidden. Whatever consumes the Pair is then told to rest at a position it has no offset for. I want this to return PartiallyExpanded. That is the anchor closest to hidden, because it has the larger offset, and it is the natural first fallback from a collapsed sheet.

The second weakness is structural. The choice depends on ordinal values 0, 1 and 2 and on the reader knowing which enum constant each stands for. The only clue is which constant each branch checks first. The nesting also repeats the same "try this, else that, else the other" shape twice with temporaries named sheetState2 to sheetState5. A fallback order per current value is really a small table. Writing it as one preference array per case, followed by a single loop that returns the first candidate present in the map, makes the rule easy to see and makes the hidden fallback a one-line addition instead of another nested else.

I also want the anchor building pulled out into its own private method that takes the SheetState, the layout height and the sheet height and returns the map. The existing worked-example comment about 800, 300 and 200, the clamping to 0 and the map possibly ending up empty moves with it as the method's doc comment, because it describes that method's contract. invoke then reads as four steps: measure, build anchors, settle, return the Pair. The drawing mode in case 0 stays exactly as it is. It has nothing to do with settling, and touching it would widen the change for no benefit.

For the selection I use a Java switch on the SheetValue itself rather than identity comparisons. A switch on an enum throws NullPointerException on null, just as calling ordinal() on null does today, so a null current value still fails the same way. A value that is not one of the three constants still falls to a default that throws NoWhenBranchMatchedException, matching the current else branch for any ordinal above 2. The switch names the constants, so it no longer matters which ordinal each one has.

The preference orders for Expanded and PartiallyExpanded are copied exactly from the present branches: Expanded, PartiallyExpanded, Hidden, and PartiallyExpanded, Expanded, Hidden. For Hidden the order becomes Hidden, PartiallyExpanded, Expanded. The first element keeps today's behaviour whenever Hidden is anchored. The two extras only take effect when it is not.

When the map is empty, the loop finds nothing and the method returns the current value unchanged. That is what all three present branches do today when none of their candidates are present. An empty map is a degenerate case: both skip flags are set and the sheet height equals anchorOffset. There is no anchor to prefer, so keeping the current value is the least surprising result, and it matches what callers get now.

A second example checks that nothing else moves. Say the sheet height equals anchorOffset at 200, skipPartiallyExpanded is false and skipHiddenState is false. The map is PartiallyExpanded 600 and Hidden 800, with no Expanded entry because j equals anchorOffset. With the current value Expanded, the present code falls through to PartiallyExpanded. The new loop tries Expanded, finds it missing, then finds PartiallyExpanded, so both return PartiallyExpanded with the same anchors. With the current value Hidden, both return Hidden, because Hidden is present.

The anchor values themselves do not change. The helper runs the same three conditions in the same order against the same expressions, so the LinkedHashMap keeps its insertion order of PartiallyExpanded, Expanded, Hidden. SheetAnchors receives the same map object that the selection inspects, just as before.

No new imports are needed. The code keeps referring to androidx.compose.material3.SheetState by its fully qualified name as the rest of the file does, and LinkedHashMap and NoWhenBranchMatchedException move into the helpers rather than going unused. The class-level comment gains a sentence saying the settled value is always an anchor whenever one exists, because that is now a guarantee worth stating. The inline comments about ordinals and "preferring the current one" go away with the branches they described, and their meaning lives on in the new method's doc comment.

The constructors, the public fields anchorOffset, kind and target, and the Function2 signature are unchanged, so anything that builds one of these or invokes it keeps working. The only difference a caller can observe is the hidden-but-unanchored case, which now yields PartiallyExpanded, or Expanded if partially expanded is also skipped, instead of an unanchored Hidden.

A test should pin down the six combinations of current value against present and missing anchors. Hidden with Hidden anchored stays Hidden. Hidden with Hidden skipped gives PartiallyExpanded. Hidden with both Hidden and PartiallyExpanded skipped and j different from anchorOffset gives Expanded. Expanded and PartiallyExpanded each keep their existing fallback order. With every anchor missing, the current value is returned. It should also check the offsets 600, 500 and 800 from the 800, 300, 200 example and the clamp to 0 for a height of 900, so that moving the map building into a helper is shown not to shift any number.

@@ -1,7 +1,8 @@
 /*
  * Two-mode Function2 chosen by constructor: with a BarcodeOverlay it draws an overlay border
  * inside a composition, and with a SheetState it computes bottom-sheet anchors from a layout size
- * and a height and picks which sheet value to settle on. anchorOffset is the float both modes use;
+ * and a height and picks which sheet value to settle on. The settled value is always one of the
+ * computed anchors whenever there is at least one. anchorOffset is the float both modes use;
  * target holds whichever object the constructor received.
  */
 package app.vision;
@@ -51,6 +52,55 @@
         this.target = barcodeOverlay;
     }
 
+    /**
+     * Builds the sheet anchors for a layout height f and a sheet height j. Example with f 800,
+     * height 300 and anchorOffset 200: PartiallyExpanded 600, Expanded 500, Hidden 800; with
+     * height 900 Expanded is clamped to 0. Expanded is left out when the height equals
+     * anchorOffset and the other two when the sheet skips them, so the map can end up empty.
+     */
+    private Map buildSheetAnchors(androidx.compose.material3.SheetState navigationHandler, float f, float j) {
+        Map linkedHashMap = new LinkedHashMap();
+        if (!navigationHandler.skipPartiallyExpanded) {
+            linkedHashMap.put(SheetValue.PartiallyExpanded, Float.valueOf(f - this.anchorOffset));
+        }
+        if (j != this.anchorOffset) {
+            linkedHashMap.put(SheetValue.Expanded, Float.valueOf(Math.max(f - j, 0.0f)));
+        }
+        if (!navigationHandler.skipHiddenState) {
+            linkedHashMap.put(SheetValue.Hidden, Float.valueOf(f));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Picks the value the sheet settles on: the current one when it is anchored, otherwise the
+     * first anchored value in the order listed for it. Hidden falls back to PartiallyExpanded and
+     * then Expanded. The current value is returned as is only when anchors is empty.
+     */
+    private static SheetValue settleSheetValue(SheetValue current, Map anchors) {
+        SheetValue[] preference;
+        switch (current) {
+            case Hidden:
+                preference = new SheetValue[] {SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded};
+                break;
+            case Expanded:
+                preference = new SheetValue[] {SheetValue.Expanded, SheetValue.PartiallyExpanded, SheetValue.Hidden};
+                break;
+            case PartiallyExpanded:
+                preference = new SheetValue[] {SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden};
+                break;
+            default:
+                // Any other value ends here with NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+        }
+        for (SheetValue candidate : preference) {
+            if (anchors.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -85,58 +135,10 @@
                 float f = DpValue.maxHeight(((DpValue) obj2).value);
                 // Low 32 bits of the packed value, which in IntSize hold the height.
                 float j = (float) ((int) (packedSize.getPackedValue() & 4294967295L));
-                Map linkedHashMap = new LinkedHashMap();
-                // Example with f 800, height 300 and anchorOffset 200: PartiallyExpanded 600,
-                // Expanded 500, Hidden 800; with height 900 Expanded is clamped to 0. Expanded is
-                // left out when the height equals anchorOffset and the other two when the sheet
-                // skips them, so the map can end up empty.
-                if (!navigationHandler.skipPartiallyExpanded) {
-                    linkedHashMap.put(SheetValue.PartiallyExpanded, Float.valueOf(f - this.anchorOffset));
-                }
-                if (j != this.anchorOffset) {
-                    linkedHashMap.put(SheetValue.Expanded, Float.valueOf(Math.max(f - j, 0.0f)));
-                }
-                if (!navigationHandler.skipHiddenState) {
-                    linkedHashMap.put(SheetValue.Hidden, Float.valueOf(f));
-                }
+                Map linkedHashMap = buildSheetAnchors(navigationHandler, f, j);
                 SheetAnchors sheetAnchors = new SheetAnchors(linkedHashMap);
-                SheetValue sheetState = (SheetValue) navigationHandler.state.currentState.getValue();
-                // Pick an anchored state, preferring the current one
-                int ordinal = sheetState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            SheetValue sheetState2 = SheetValue.PartiallyExpanded;
-                            if (linkedHashMap.containsKey(sheetState2)) {
-                                sheetState = sheetState2;
-                            } else {
-                                SheetValue sheetState3 = SheetValue.Expanded;
-                                if (linkedHashMap.containsKey(sheetState3)) {
-                                    sheetState = sheetState3;
-                                } else if (linkedHashMap.containsKey(SheetValue.Hidden)) {
-                                    sheetState = SheetValue.Hidden;
-                                }
-                            }
-                        } else {
-                            // Any ordinal above 2 ends here with NoWhenBranchMatchedException.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        SheetValue sheetState4 = SheetValue.Expanded;
-                        if (linkedHashMap.containsKey(sheetState4)) {
-                            sheetState = sheetState4;
-                        } else {
-                            SheetValue sheetState5 = SheetValue.PartiallyExpanded;
-                            if (linkedHashMap.containsKey(sheetState5)) {
-                                sheetState = sheetState5;
-                            } else if (linkedHashMap.containsKey(SheetValue.Hidden)) {
-                                sheetState = SheetValue.Hidden;
-                            }
-                        }
-                    }
-                } else if (linkedHashMap.containsKey(SheetValue.Hidden)) {
-                    sheetState = SheetValue.Hidden;
-                }
+                // Settle on an anchored value, preferring the current one.
+                SheetValue sheetState = settleSheetValue((SheetValue) navigationHandler.state.currentState.getValue(), linkedHashMap);
                 // Anchors and the chosen value go back together as one Pair.
                 return new Pair(sheetAnchors, sheetState);
         }
